When the factory fails to build a LocationProvider, the error does not say which dependency is at fault. If a value source yields null, that null goes straight into the LocationProvider constructor. If the task factory source yields the wrong type, the cast fails with a bare ClassCastException. Failures should be reported at build time with a message that names the dependency involved, so wiring mistakes can be traced quickly.

On every get(), createProvider reads the five value sources in constructor-argument order and passes the results to newLocationProvider. None of the results is checked. A null application, listener, clock or registry reaches the LocationProvider constructor unchanged. That constructor probably dereferences some of them, either at once or later when location work starts, so the failure would show up far from its cause. The task factory is handed over as Object and cast back to LocationProvider.TaskFactory. If the source ever supplies something else, for example through an unchecked binding upstream, the only signal is a ClassCastException that names neither the factory nor the dependency.

I want each value checked right after it is read, with a message naming the dependency whose source came up empty. A small generic helper, requireValue, takes the value and a dependency label and throws IllegalStateException if the value is null. I pick IllegalStateException because a null here is a wiring fault in the graph, not a bad argument from whoever calls get(). Reading the sources into locals keeps the constructor-argument order. The difference is that the first empty source now stops the build, so the sources after it are not read on that call. I will update the comment above createProvider to say so. Checking the sources themselves in create would not help, because the problem is what a source yields at get() time, not whether the source exists.

In newLocationProvider I will replace the blind cast with an instanceof test. If it fails, the factory throws IllegalStateException naming the expected type and the runtime class it actually got. The cast stays after the check, so the success path is unchanged. Today null always passes that cast, but the helper now rejects null before this point. Even so, the message guards against null so it cannot throw a NullPointerException of its own. The Javadoc on newLocationProvider currently says only that the argument is cast back. It needs to mention the new check.

As an example, suppose the application source returns null. Today a LocationProvider is built around a null Application, or its constructor fails with whatever it does with null. With the change, get() throws IllegalStateException with the message "Cannot create LocationProvider: the value source for Application returned null", and the later sources are not read on that call. Now suppose the task factory source supplies a java.lang.String. Today get() throws ClassCastException. With the change it throws IllegalStateException: "Cannot create LocationProvider: expected a LocationProvider.TaskFactory but its value source supplied java.lang.String". Callers that wire everything correctly see no difference. One visible change is that null dependencies, which the constructor probably never supported, are now rejected up front.

Tests should cover three things. First, each of the five sources returning null in turn, checking the exception type and the dependency named in the message. Second, a task factory source that yields a wrong type. Third, that a fully wired factory still returns a new provider on every get().

@@ -39,8 +39,21 @@
     }
 
     private final LocationProvider createProvider() {
-        // Sources are read in constructor-argument order on every call.
-        return newLocationProvider(this.applicationProvider.get(), this.listenerProvider.get(), this.taskFactoryProvider.get(), this.clockProvider.get(), this.executorProvider.get());
+        // Sources are read in constructor-argument order on every call; the first one that yields
+        // null stops the build with an error naming that dependency, and later sources are not read.
+        Application application = requireValue(this.applicationProvider.get(), "Application");
+        EventBus2 listener = requireValue(this.listenerProvider.get(), "EventBus2 listener");
+        Object taskFactory = requireValue(this.taskFactoryProvider.get(), "LocationProvider.TaskFactory");
+        Clock clock = requireValue(this.clockProvider.get(), "Clock");
+        TaskRegistry executor = requireValue(this.executorProvider.get(), "TaskRegistry executor");
+        return newLocationProvider(application, listener, taskFactory, clock, executor);
+    }
+
+    private static <T> T requireValue(T value, String dependency) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot create LocationProvider: the value source for " + dependency + " returned null");
+        }
+        return value;
     }
 
     public static LocationProviderFactory create(ValueSource<Application> applicationProvider, ValueSource<EventBus2> listenerProvider, ValueSource<LocationProvider.TaskFactory> taskFactoryProvider, ValueSource<Clock> clockProvider, ValueSource<TaskRegistry> executorProvider) {
@@ -48,9 +61,14 @@
     }
 
     /**
-     * taskFactory arrives as Object and is cast back to LocationProvider.TaskFactory here.
+     * taskFactory arrives as Object and is cast back to LocationProvider.TaskFactory here, after
+     * checking its type so that a wrong binding is reported with the class actually supplied.
      */
     private static LocationProvider newLocationProvider(Application application, EventBus2 listener, Object taskFactory, Clock clock, TaskRegistry executor) {
+        if (!(taskFactory instanceof LocationProvider.TaskFactory)) {
+            throw new IllegalStateException("Cannot create LocationProvider: expected a LocationProvider.TaskFactory but its value source supplied "
+                    + (taskFactory == null ? "null" : taskFactory.getClass().getName()));
+        }
         return new LocationProvider(application, listener, (LocationProvider.TaskFactory)taskFactory, clock, executor);
     }
 }
